On the monthly summary screen the arrows are the only way to reach another month, and each tap moves one month and fetches again. Looking up a month from a few years back takes dozens of taps and as many requests, most of them for months nobody wants to see. Tapping the month label should let the user choose a month and a year, covering at least the last ten years, and load just that month. There should also be a quick way back to the current month, and cancelling should change nothing. The arrows must keep working as they do now.

The screen holds one `Calendar` in `month`, starting at the moment the activity is created. The only thing that moves it is `onClick`, which sets the day to 1, adds one month for `ivNextMonth` or subtracts one for anything else, and then calls `getMonthlySummary`. As the header comment says, that method reads the year and month, builds the range and the label, and fetches the rows. So every step is also a request.

That suits last month or the month before, but not anything older. Say April 2024 is on display and the user wants December 2021. That is 28 taps on the previous arrow, and `onClick` calls `getMonthlySummary` 28 times: once for the month wanted and 27 times for months that are only passed through. Coming back to April 2024 costs another 28 taps, since nothing here returns to the present month directly.

The need is therefore a direct jump, and the natural place for it is the month label. It already tells the user which month is on display, so tapping it to change that month is easy to guess. `tvMonth` is found in `onCreate` next to the arrows but has no click listener today, so giving it one takes no gesture away from anybody.

I consider a long press on the arrows that steps a whole year. It is smaller, but it is hidden, it still needs several requests for a distant month, and it gives no way to see which years are on offer. I also consider delaying the fetch until the taps stop. That would save requests but not taps, and it would change how the arrows behave, which I want to leave alone. A picker solves both halves of the problem.

The platform's `DatePickerDialog` is the obvious ready-made choice, but it asks for a day. A day means nothing here, because only the year and month of `month` are read, and hiding the day column depends on internals that differ between Android versions. Two `NumberPicker` wheels in a plain `AlertDialog`, one for the month and one for the year, ask exactly the question the screen needs answered. They can be built in code, so no layout resource is required.

The month wheel runs from `Calendar.JANUARY` to `Calendar.DECEMBER`, so its value is the zero-based month that `Calendar` expects and no conversion is needed. Its names come from `DateFormatSymbols` with `Locale.US`, so the wheel is in English, in line with the rest of the text on the screen. `getMonths` returns thirteen entries, the last being empty for the Gregorian calendar, so I keep the first twelve to match the range of the wheel.

The year wheel needs bounds. I take ten years back from the current year as the normal start and the current year as the normal end. The arrows have no limits in either direction, though, so the month on display can lie outside those bounds, and `NumberPicker` clamps a value that is out of range. If the current year is 2024 and the user has stepped back to March 2012, a fixed range of 2014 to 2024 would open on 2014, and pressing OK without touching anything would jump two years. Taking the smaller of the usual start and the shown year, and likewise the larger at the other end, gives 2012 to 2024 and opens on 2012.

The year wheel should not wrap, because rolling from the newest year straight to the oldest is more confusing than helpful. The month wheel may wrap, since December followed by January is natural. I also block focus on the text fields inside both wheels. Otherwise a tap brings up the keyboard, and a value that is typed but not yet committed could be missing from what `getValue` returns when OK is pressed.

The dialog gets three buttons. OK shows the month on the wheels, Cancel has no listener and so leaves `month` untouched and fetches nothing, and a neutral button goes to the current month. That last one reads the clock when it is pressed rather than when the dialog opens, so a dialog left open over midnight at the end of a month still lands on the right one.

`onClick` has to change with care. Today any view that is not the next arrow counts as the previous arrow, so a listener on `tvMonth` alone would make a tap on the label step back a month. The label therefore has to be handled first and return before the step is worked out. The rule for the two arrows stays as it is after that.

Both routes end in the same action, which is to put `month` on the first day of some month and call `getMonthlySummary`, so I give them one small method for it. The pinning to day 1 matters for the picker just as it does for the arrows: with the calendar on 31 March, setting only the month to April would roll over into May. Setting year, month and day together avoids that.

The arrows can use the same method by passing the shown month plus or minus one, because a default `Calendar` is lenient. From January 2024 the previous arrow passes month -1 of 2024. The present lines set the day to 1 and add -1 month, giving December 2023, and the lenient set gives December 2023 as well. From December 2023 the next arrow passes month 12 and lands on January 2024. For the earlier example, the picker passes 2021 and 11, and a single call to `getMonthlySummary` loads December 2021.

Pressing OK on the month already shown fetches it again. I could skip that, but every arrow tap fetches without asking, and a repeat works as a simple refresh, so a special case is not worth having. One limit remains: `month` is a plain field that starts from now, so a recreated activity goes back to the current month, as it does today after stepping with the arrows. Callers start this activity by its class, and neither the class nor what it reads at launch changes. The comments on the header, the class and the field mention only the arrows and need to cover the picker too.

A test should click the label and check that a dialog appears and the label text is still the same, which pins down that the label no longer falls into the previous-arrow branch. It should then set the wheels to December and 2021, press OK, and expect "December 2021" on the label with one further request. Cancel should cause no request, and the neutral button should return to the current month. A case that steps back beyond ten years and opens the dialog should find the shown year selected, and stepping back from January should still give December of the year before.

@@ -2,16 +2,22 @@
  * Shows one calendar month of sales as day rows plus a total row. month holds the month on
  * display; getMonthlySummary reads its year and month to build the range and the label, then
  * fetches the rows, and setCalculations adds them into the total row. The previous and next arrows
- * move month by one month and fetch again.
+ * move month by one month and fetch again. A tap on the month label opens a picker that goes
+ * straight to any month and year, or back to the current month, with a single fetch.
  */
 package com.oblavia.taxpayreports;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.oblavia.taxpayreports.adapters.MonthlySummaryAdapter;
@@ -21,22 +27,26 @@
 import com.oblavia.taxpayreports.interfaces.ResponseListener;
 import com.oblavia.taxpayreports.network.SalesApiCall;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-// the sales of a month, day by day; the arrows step month by month
+// the sales of a month, day by day; the arrows step month by month, the month label picks any month
 public class MonthlySummaryActivity extends InvoiceCompatActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
     RecyclerView rvMonthlySummary;
     TextView tvMonth, tvNoText;
     View llMonthTotal;
     private MonthlySummaryAdapter adapter;
+    // How many years before the current one the month picker offers.
+    private static final int YEARS_BACK = 10;
     /**
-     * Only its year and month are read, and its day is set to 1 on the first arrow tap.
+     * Only its year and month are read, and its day is set to 1 once an arrow or the picker sets it.
      */
     private final Calendar month = Calendar.getInstance();
 
@@ -56,6 +66,7 @@
         llMonthTotal = findViewById(R.id.llMonthTotal);
         tvNoText = findViewById(R.id.tvNoText);
         rvMonthlySummary = findViewById(R.id.rvMonthlySummary);
+        tvMonth.setOnClickListener(this);
         findViewById(R.id.ivPreviousMonth).setOnClickListener(this);
         findViewById(R.id.ivNextMonth).setOnClickListener(this);
 
@@ -111,12 +122,66 @@
 
     @Override
     public void onClick(View view) {
-        // Pinning the day to 1 first means stepping never has to clamp a day such as 31 into a
-        // shorter month.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // Any view but the next arrow, in practice the previous arrow, steps back one month.
-        month.add(Calendar.MONTH, view.getId() == R.id.ivNextMonth ? 1 : -1);
+        if (view.getId() == R.id.tvMonth) {
+            showMonthPicker();
+            return;
+        }
+        // Any other view but the next arrow, in practice the previous arrow, steps back one month.
+        int step = view.getId() == R.id.ivNextMonth ? 1 : -1;
+        showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + step);
+    }
+
+    private void showMonth(int year, int monthOfYear) {
+        // Setting the day to 1 as well means a day such as 31 never spills over from a shorter
+        // month. A monthOfYear of -1 or 12 rolls into the year before or after.
+        month.set(year, monthOfYear, 1);
         getMonthlySummary();
+    }
+
+    private void showMonthPicker() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR), shownYear = month.get(Calendar.YEAR);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+
+        final NumberPicker npMonth = createPicker(context, Calendar.JANUARY, Calendar.DECEMBER, month.get(Calendar.MONTH));
+        // getMonths has an empty thirteenth entry, which the wheel must not get.
+        npMonth.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.US).getMonths(), 12));
+        // The arrows can step outside the usual years, so the range always takes in the shown year.
+        final NumberPicker npYear = createPicker(context, Math.min(thisYear - YEARS_BACK, shownYear), Math.max(thisYear, shownYear), shownYear);
+        npYear.setWrapSelectorWheel(false);
+
+        LinearLayout llPickers = new LinearLayout(context);
+        llPickers.setGravity(Gravity.CENTER);
+        llPickers.addView(npMonth);
+        llPickers.addView(npYear);
+
+        builder.setTitle("Select Month");
+        builder.setView(llPickers);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonth(npYear.getValue(), npMonth.getValue());
+            }
+        });
+        builder.setNeutralButton("This Month", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar now = Calendar.getInstance();
+                showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private NumberPicker createPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Without focus the wheel cannot open the keyboard or hold a half-typed value.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
